Once the controller is attached to a view, it can never be released. Re-attaching to another container leaves the old one still opening the ad's URL on tap, and attaching null keeps it active too. Callers need a supported way to stop click-through from a view that is no longer showing an ad. Only one attached view should ever deliver taps.

Today `attachTo` stores the view and, if it is non-null, installs an `OnTouchListener` that forwards every event to the controller's `GestureDetector`. Nothing ever takes that listener off again. The field `view` is simply overwritten. If `attachTo(a)` is followed by `attachTo(b)`, both `a` and `b` keep feeding the same detector. A single tap on `a` still reaches `onSingleTapUp`. It offers the current URL to the listeners and, if none handles it, starts an `ACTION_VIEW` intent. `attachTo(null)` only stores null and leaves the old view's touch listener in place. So the inline comment, "A null view is only stored", is accurate, but the result is surprising: the caller has asked for no view, yet the old one still navigates.

`setAdUrl(null)` can make taps inert, because `onDown` returns false without a URL. But that is a statement about the ad, not about the view. As soon as the next ad's URL is set, the stale container becomes live again. The player probably attaches its container once, but a controller that outlives a layout change, or one reused across containers, has no way to let go.

I want two things. `attachTo` should release the previously attached view before taking the new one, so only one view ever delivers taps. There should also be an explicit `detach()` that clears the touch listener of the current view and forgets it. The release is `setOnTouchListener(null)` on the old view, which returns it to default touch handling.

I considered leaving `attachTo` alone and only adding `detach()`, relying on callers to detach first. But the silent double-wiring in `attachTo` is the actual hazard, and callers that attach exactly once are unaffected either way. The guard `this.view != view` keeps re-attaching the same view from clearing its listener needlessly before a new one is installed. `detach()` keeps the click URL and the listener set untouched, so a later `attachTo` works exactly as a first one does. That matches the header's promise that `setAdUrl` and `attachTo` may come in either order.

Two examples. Take `attachTo(a)`, then `attachTo(b)`, with a URL of "example.org". Today a tap on `a` launches "http://example.org". Afterwards, `a` has no touch listener and only `b` launches it. Now take `attachTo(a)` followed by `detach()`. A tap on `a` no longer reaches the detector, and `view` is null. `attachTo(null)` now behaves like `detach()`, and the comment there has to say so. Calling `detach()` with nothing attached is a no-op. A test should attach one view, attach a second, and check that a synthetic tap on the first never calls a registered listener while a tap on the second does. It should also check that after `detach()` neither view calls it.

@@ -113,8 +113,11 @@
     }
     
     public void attachTo(FrameLayout view) {
+        // Only one view delivers taps at a time; the previously attached one is released first.
+        if (this.view != null && this.view != view)
+            this.view.setOnTouchListener(null);
         this.view = view;
-        // A null view is only stored, and no touch listener is installed.
+        // A null view only releases the previous one, and no touch listener is installed.
         if (view != null)
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -123,4 +126,15 @@
                 }
             });
     }
+    
+    /**
+     * Stops the attached view, if any, from delivering taps, so no further click-through happens
+     * from it. The click URL and the listeners are kept, and attachTo may be called again later.
+     */
+    public void detach() {
+        if (this.view != null) {
+            this.view.setOnTouchListener(null);
+            this.view = null;
+        }
+    }
 }
